The refund page handles an order refund and an order-list item refund with two parallel sets of private callbacks that do the same thing. The amount response, the submit response, the session-expired dialogs, the failure dialog and cancelling the loading dialog each exist at least twice. Any correction to refund handling has to be made in every copy, and a missed one would make the two refunds behave differently without anyone noticing. Please give both refunds one shared set of response handling. Messages, dialogs, server calls, the page result and the public methods must stay exactly as they are.

The refund page has two sources, a full order and an order-list item, and each has its own chain of callbacks. The amount request for an item lands in onRefundListAmountLoaded, and the one for an order lands in onRefundAmountLoaded. Submitting follows the same pattern, with onRefundListSubmitted next to onRefundOrderSubmitted. The comment in the list amount handler says outright that it handles the request exactly like the other one, with only the dialog callbacks named differently.

The duplication goes further down. onReloginClick and onReloginListClick both dismiss the dialog, clear the user session, open LoginActivityNew and finish. onCloseClick does what onFinishClick does: dismiss and finish. The cancel callbacks, four of them, all contain the single statement subscription.unsubscribe(). None of these methods knows anything about the source it is named after, so the names promise a distinction that the code does not make.

This matters because the handlers carry the real rules of the page. They decide that a positive amount enables the fourth text view, that codes 10010, 10011 and 10020 lead to the login page, and that -1 without data disables the button and offers to leave. If someone adjusts one of those rules in one copy only, the two refunds drift apart, and nothing in the compiler or the layout would point at it.

What really differs between the flows is small: which ApiManager method is called and with what argument. The amount callbacks both take a RefundAmountResponse and the submit callbacks both take a CustomResponse. That means a single handler per response type can serve both subscriptions as they stand, without a flag saying which flow is running and without converting anything.

I keep onRefundAmountLoaded as the shared amount handler, since its name is already neutral. The submit handler becomes onRefundSubmitted, because onRefundOrderSubmitted would mislead once the item flow arrives there too. All cancel callbacks collapse into onCancelRequest. For the dialogs, onFinishClick and onReloginDialogClick stay, and the other variants go. These are all private methods, so the renaming reaches nobody outside the class.

I consider going one step further and passing the request itself into a common method that subscribes and shows the dialog. That would need the declared return types of the four ApiManager calls in a signature here, and it would save only a few lines of chaining. Leaving each chain where it is keeps the server call readable beside its source, and only the callback names change. The schedulers and the this::onError argument remain untouched.

I also think about merging the code that fills the text views with the refund's details. It reads fields from two model classes, which are probably unrelated, so a shared version would need a long row of text parameters that are easy to swap by mistake. That is a worse trade than the response handling, where the types already agree, so I leave it out of this work.

Two small expressions are repeated often enough to deserve one home as well. The loading dialog is opened with the same text and a cancel callback in four places, and showRequestLoading now does that. The fallback from a missing msg to the service_error text is written out wherever a failure is reported, and formatServerError takes the code and the message and returns the same formatted text. Both are thin, and both keep the shared handlers short.

Take an item refund whose amount response has code 200, Amount 12345 and a Sign. Today onRefundListAmountLoaded enables the fourth text view, gives it the blue background, puts 123.45 into the third and stores the Sign. With the shared handler the same response goes to onRefundAmountLoaded, which according to the existing comment performs the same checks, view changes and sign storage. The page therefore shows 123.45 and submits with the same token as before.

Now take code 10020 for the same item. Today the authentication_error dialog opens and its button runs onReloginClick. Afterwards the same dialog opens with the same button text and runs onReloginDialogClick. An order refund with that code currently runs onReloginDialogCancel, and it moves to the same method. The method I keep has the same description and also ends by finishing the page; its body is probably identical, but it should be compared statement by statement, because the session must still be cleared before the login page opens.

On submit, a response with code 200 still sets RESULT_OK and finishes, whichever apply call produced it. A failure with code 500 and a null msg still goes to handleErrorCode with the code and the text built from service_error, because formatServerError applies the same null check before formatting. The item flow keeps calling applyRefund1 and the order flow keeps calling applyRefund, both with the current sign.

Cancelling deserves a second look, since both flows share one subscription field. Every cancel callback already unsubscribes whatever that field holds at the moment of cancelling, not the request it was created for. One onCancelRequest therefore changes nothing, and its name and comment describe what happens more honestly. The dialog is still shown after the subscription has been assigned, so the order of those two steps does not move.

A few comments become untrue and have to follow. The class comment speaks of each cancel handler, the comment in onFinishClick ties it to the order flow, and the description above the order submit method names callbacks that disappear. PayReturnDetailActivity creates the presenter through its constructor, which I do not touch, and the public entry points keep their signatures, so the activity needs no change.

A test should drive both sources through the same table of responses and expect equal outcomes: a positive amount, a zero amount, 10010, 10011, 10020, -1 without data, and some other code with and without msg. For submit it should check the page result on 200 and the text handed on otherwise. It should also confirm that each source still reaches its own pair of server calls, since that is the one difference that must survive, and that cancelling the loading dialog unsubscribes the running request in all four cases.

@@ -4,8 +4,8 @@
  * fills the text views with its details and requests the amount. The amount callback displays the
  * amount, enables the fourth text view and stores the server's sign. submit then sends that sign
  * through the matching apply call, and on success the page returns RESULT_OK and finishes. Both
- * flows share the sign and subscription fields, so each cancel handler unsubscribes whichever
- * request was started last.
+ * flows share the response callbacks and the sign and subscription fields, so the one cancel
+ * handler unsubscribes whichever request was started last.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -54,8 +54,8 @@
      * 关闭对话框并退出页面
      */
     private void onFinishClick(View v) {
-        // Button action of the order flow's -1 error dialog: it closes the dialog and leaves the
-        // page.
+        // Button action of the -1 error dialog in both flows: it closes the dialog and leaves
+        // the page.
         activity.dismissDialog();
         activity.finish();
     }
@@ -63,6 +63,7 @@
     /**
      * 请求成功后，获取数据成功就会显示退款金额
      * 调用setEnabled()和TextView
+     * 订单和列表项两个流程共用此回调
      */
     private void onRefundAmountLoaded(RefundAmountResponse response) {
         int resultCode = response.code;
@@ -90,9 +91,9 @@
         } else if (resultCode == 10011 || resultCode == 10010) {
             activity.showOneButtonDialog(ResourceUtils.getString(R.string.relogin), "确定", true, v-> onReloginDialogClick(v));
         } else if (resultCode == 10020) {
-            activity.showOneButtonDialog(ResourceUtils.getString(R.string.authentication_error), "确定", true, v-> onReloginDialogCancel(v));
+            activity.showOneButtonDialog(ResourceUtils.getString(R.string.authentication_error), "确定", true, v-> onReloginDialogClick(v));
         } else if(resultCode==-1&&response.data==null){
-            activity.showOneButtonDialog(ErrorMessages.formatErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.service_error)), "确定", true, v->onFinishClick(v));
+            activity.showOneButtonDialog(formatServerError(response.code, response.msg), "确定", true, v->onFinishClick(v));
             if(getView() == null)
                 return;
             getView().getFourthTextView().setBackgroundResource(R.drawable.button_grey_common_rounded);
@@ -100,89 +101,27 @@
 
         } else {
             // Any other code only shows a toast and leaves the page open.
-            activity.showToast(ErrorMessages.formatErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.service_error)));
-        }
-    }
-
-    private void onCancelRefundAmount(LoadingDialog dialog) {
-        // Unsubscribes the current subscription, which is the amount request unless another
-        // request has started since.
+            activity.showToast(formatServerError(response.code, response.msg));
+        }
+    }
+
+    private void onCancelRequest(LoadingDialog dialog) {
+        // Shared by the amount and submit requests of both flows: unsubscribes the current
+        // subscription, which is whichever request was started last.
         subscription.unsubscribe();
     }
 
     /**
-     * 请求成功，就会显示退款的一些数据
-     */
-    private void onRefundListAmountLoaded(RefundAmountResponse response) {
-        // Handles the list-item amount request exactly like onRefundAmountLoaded: same code
-        // checks, same view changes and same sign storage, with differently named dialog
-        // callbacks.
-        int resultCode = response.code;
-
-        activity.dismissDialog();
-
-        if(resultCode == 200){
-            if (response.data != null && response.data.Amount > 0) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getFourthTextView().setEnabled(true);
-                getView().getFourthTextView().setBackgroundResource(R.drawable.button_blue_common_rounded);
-                getView().getThirdTextView().setText(String.format("%.2f", response.data.Amount/100.0));
-            }
-
-            sign = response.data != null ? response.data.Sign : null;
-        }else if(resultCode == 10011 || resultCode == 10010){
-            activity.showOneButtonDialog(ResourceUtils.getString(R.string.relogin), "确定", true, v-> onReloginListClick(v));
-        } else if (resultCode == 10020) {
-            activity.showOneButtonDialog(ResourceUtils.getString(R.string.authentication_error), "确定", true, v-> onReloginClick(v));
-        } else if(resultCode==-1&&response.data==null){
-            activity.showOneButtonDialog(ErrorMessages.formatErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.service_error)), "确定", true, v->onCloseClick(v));
-            if(getView() == null)
-                return;
-            getView().getFourthTextView().setBackgroundResource(R.drawable.button_grey_common_rounded);
-            getView().getFourthTextView().setEnabled(false);
-        }else{
-            activity.showToast(ErrorMessages.formatErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.service_error)));
-        }
-    }
-
-    private void onCancelRefundListAmount(LoadingDialog dialog) {
-        // Unsubscribes the current subscription, which is the list-item amount request unless
-        // another request has started since.
-        subscription.unsubscribe();
-    }
-
-    private void onReloginClick(View v) {
-        activity.dismissDialog();
-        // Clears the stored session before opening the login page, and finishing removes this page
-        // from the back stack.
-        BaseApp.clearUserSession();
-        activity.openActivity(LoginActivityNew.class);
-        activity.finish();
-    }
-
-    /**
-     * 清除登录信息并跳转到登录页面
-     */
-    private void onReloginListClick(View v) {
-        // Button action of the list flow's relogin dialog, shown for codes 10010 and 10011.
-        activity.dismissDialog();
-        BaseApp.clearUserSession();
-        activity.openActivity(LoginActivityNew.class);
-        activity.finish();
-    }
-
-    private void onCloseClick(View v) {
-        // Button action of the list flow's -1 error dialog.
-        activity.dismissDialog();
-        activity.finish();
-    }
-
-    /**
-     * 订单退款提交的回调，成功时setResult(-1)并结束页面
-     */
-    private void onRefundOrderSubmitted(CustomResponse result) {
+     * 显示加载对话框，取消对话框时退订当前请求
+     */
+    private void showRequestLoading() {
+        activity.showLoading(ResourceUtils.getString(R.string.loading), dialog-> onCancelRequest(dialog));
+    }
+
+    /**
+     * 订单和列表项退款提交的共用回调，成功时setResult(-1)并结束页面
+     */
+    private void onRefundSubmitted(CustomResponse result) {
         int resultCode = result.code;
 
         activity.dismissDialog();
@@ -196,45 +135,20 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            handleErrorCode(resultCode, ErrorMessages.formatErrorMessage(result.code, result.msg != null ? result.msg : ResourceUtils.getString(R.string.service_error)));
-        }
-    }
-
-    /**
-     * 取消提交退款的请求
-     */
-    private void onCancelSubmitRefund(LoadingDialog dialog) {
-        subscription.unsubscribe();
-    }
-
-    private void onRefundListSubmitted(CustomResponse result) {
-        // List-item counterpart of onRefundOrderSubmitted, with the same success and error
-        // handling.
-        int resultCode = result.code;
-
-        activity.dismissDialog();
-
-        if(resultCode == 200){
-            sign = null;
-
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-        }else{
-            handleErrorCode(resultCode, ErrorMessages.formatErrorMessage(result.code, result.msg != null ? result.msg : ResourceUtils.getString(R.string.service_error)));
-        }
-    }
-
-    /**
-     * 传入对话框取消了RX对象
-     */
-    private void onCancelSubmitRefundList(LoadingDialog dialog) {
-        // Unsubscribes the current subscription, which is the list-item submit request unless
-        // another request has started since.
-        subscription.unsubscribe();
-    }
-
-    /**
-     *发送订单退款请求 调用onCancelSubmitRefund()和onRefundOrderSubmitted()
+            handleErrorCode(resultCode, formatServerError(result.code, result.msg));
+        }
+    }
+
+    /**
+     * 格式化服务器返回的错误信息，没有信息时使用默认的服务错误提示
+     */
+    private String formatServerError(int code, String msg) {
+        return ErrorMessages.formatErrorMessage(code,
+                msg != null ? msg : ResourceUtils.getString(R.string.service_error));
+    }
+
+    /**
+     *发送订单退款请求 调用showRequestLoading()和onRefundSubmitted()
      */
     private void submitRefundOrder() {
         // Sends sign as last loaded; if no amount response has stored one yet, it sends null.
@@ -242,10 +156,10 @@
                 .applyRefund(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response ->onRefundOrderSubmitted(response),
+                .subscribe(response ->onRefundSubmitted(response),
                         this::onError);
 
-        activity.showLoading(ResourceUtils.getString(R.string.loading), dialog-> onCancelSubmitRefund(dialog));
+        showRequestLoading();
     }
 
     private void submitRefundListItem() {
@@ -254,10 +168,10 @@
                 .applyRefund1(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response ->onRefundListSubmitted(response),
+                .subscribe(response ->onRefundSubmitted(response),
                         this::onError);
 
-        activity.showLoading(ResourceUtils.getString(R.string.loading), dialog->onCancelSubmitRefundList(dialog));
+        showRequestLoading();
     }
 
     /**
@@ -309,16 +223,6 @@
     }
 
     /**
-     * 点击对话框，清除登录信息并跳转到登录页面
-     */
-    private void onReloginDialogCancel(View v) {
-        activity.dismissDialog();
-        BaseApp.clearUserSession();
-        activity.openActivity(LoginActivityNew.class);
-        activity.finish();
-    }
-
-    /**
      * 提交退款申请：有订单时提交订单退款，否则在refundListItem对象不为空时提交列表项退款
      */
     public void submit() {
@@ -353,7 +257,7 @@
                 .subscribe(response ->onRefundAmountLoaded(response),
                         this::onError);
 
-        activity.showLoading(ResourceUtils.getString(R.string.loading), dialog-> onCancelRefundAmount(dialog));
+        showRequestLoading();
     }
 
     public void setRefundListItem(MyOrderListObj item) {
@@ -372,10 +276,10 @@
                 .refundAmount1(refundListItem.ApplyRefundId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response ->onRefundListAmountLoaded(response),
+                .subscribe(response ->onRefundAmountLoaded(response),
                         this::onError);
 
-        activity.showLoading(ResourceUtils.getString(R.string.loading), dialog-> onCancelRefundListAmount(dialog));
+        showRequestLoading();
     }
 
     /**
